The progress dialog takes a `cancelable` argument but ignores it. The dialog is always made non-cancelable, and the back key is always swallowed. A screen that wants the user to be able to back out of a long wait cannot offer that. It also has no way to learn that the user gave up.

When `cancelable` is true, pressing back should cancel the dialog. Callers should be able to pass an optional listener that hears about that cancellation.

Every caller that passes false today must behave exactly as before. Removing the dialog from code must not count as a user cancel.

Today `showProgressDialog` receives a `cancelable` flag and then never reads it. It dismisses any earlier dialog and builds a full-screen translucent `Dialog`. It installs a key listener that returns true for both `KEYCODE_BACK` and `KEYCODE_SEARCH`, and it calls `setCancelable(false)` unconditionally. Whatever a caller passes, the user cannot leave the dialog. The parameter and its Javadoc entry suggest an option the class does not provide. Every known caller passes false, so nobody depends on the flag doing anything yet. That means I can give it real meaning without changing any current behaviour.

The wanted behaviour is narrow. With `cancelable` true, back cancels the dialog. With it false, nothing changes. A caller that offers cancel also needs to hear about it, for example to stop a pending request. Otherwise the progress disappears while the work carries on silently.

For the notification I add a second `showProgressDialog` that takes a `DialogInterface.OnCancelListener`. The existing three-argument method becomes a one-line delegation that passes null. It keeps its exact signature, so calls such as the ones in `NewMainActivity`, `MyBarcodeFragment` and `OfferDetailsFragment` compile and behave as before.

I considered storing the listener in a static field next to `progressDialog`. I prefer to capture it in the dialog's own cancel listener. A static listener would outlive its dialog, and it would be easy for a later dialog to inherit the wrong one. `DialogInterface` is already imported, so no new import is needed.

The key listener changes only in the back case, which now returns `!cancelable`. When the flag is false it still returns true and swallows back exactly as today. When it is true it returns false. The event then reaches the dialog's normal back handling, which cancels the dialog because it was made cancelable. Search stays swallowed in both modes, since search was never a way to leave the dialog. The comment above the switch currently says the user cannot dismiss the dialog, so I rewrite it to describe both cases.

`setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(false)` explicitly. The dialog is full screen and translucent, so a tap almost anywhere could otherwise count as touching outside and cancel a long operation by accident. With `cancelable` false this extra call changes nothing, because touch-outside cancelling requires the dialog to be cancelable in the first place. Back stays the only way out.

The cancel listener does two things. First it clears the static `progressDialog`, but only when that field still points at the dialog being cancelled. Then it forwards to the caller's listener if one was given. I capture the shown dialog in a local `shown`. That guards the case where a newer `showProgressDialog` has already replaced the field before an older dialog's cancel event arrives. Without that check, cancelling a stale dialog would clear the reference to the live one, and `removeProgressDialog` would then be unable to dismiss the live dialog.

Clearing the field matters less for `isShowing`, which would return false for a cancelled dialog anyway. It matters for tidiness: without it the static field keeps holding a dead dialog and its activity context until the next show replaces it.

`removeProgressDialog` calls `dismiss`, not `cancel`, so removing the dialog from code never fires the cancel listener. That is the distinction the task asks for: the listener means "the user gave up", not "the dialog went away". I state this in the new method's Javadoc and in `removeProgressDialog`'s Javadoc. Callers that remove the dialog in their completion paths, such as `LoginActivity` and `OfferCard`, are therefore not told their own work was cancelled.

Two examples make the difference concrete. Take a call with "Loading", `cancelable` false and no listener, followed by a back press. The key listener returns true, the dialog stays up and `isShowing` stays true, both before and after this change. Now take a call with "Loading", `cancelable` true and a listener, followed by a back press. Today back is swallowed, the dialog stays, and no listener can even be supplied. After the change the listener returns false and the dialog cancels. The cancel listener sets `progressDialog` to null and calls the caller's listener once, and `isShowing` returns false.

Tests should pin down four things:

- With `cancelable` false, back leaves the dialog showing and no listener runs.
- With `cancelable` true, back cancels the dialog, nulls the static reference and invokes the listener exactly once.
- Search is swallowed in both modes.
- `removeProgressDialog` on a cancelable dialog with a listener dismisses it without invoking the listener.

A further case is worth covering: show dialog A, then show dialog B, then fire A's cancel. `isShowing` should still report B as showing.

@@ -24,9 +24,22 @@
 	 * This method is used to show dialog having a progress bar.
 	 * @param context
 	 * @param msg
-	 * @param cancelable
+	 * @param cancelable whether the back key may cancel the dialog
 	 */
 	public static void showProgressDialog(final Context context, final String msg, final boolean cancelable) {
+		showProgressDialog(context, msg, cancelable, null);
+	}
+
+	/**
+	 * This method is used to show dialog having a progress bar that the user may be allowed to cancel.
+	 * @param context
+	 * @param msg
+	 * @param cancelable whether the back key may cancel the dialog
+	 * @param cancelListener notified when the user cancels the dialog with the back key; may be null.
+	 *                       It is not called when the dialog is removed through removeProgressDialog.
+	 */
+	public static void showProgressDialog(final Context context, final String msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 
 		// An earlier dialog is dismissed first, so a new call replaces it rather than stacking.
 		removeProgressDialog();
@@ -41,16 +54,33 @@
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                    // Back and search are swallowed, so the user cannot dismiss the dialog.
+                    // Search is always swallowed. Back is swallowed unless the dialog is cancelable,
+                    // in which case it falls through to the dialog and cancels it.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            return !cancelable;
                         case KeyEvent.KEYCODE_SEARCH:
                             return true;
                     }
                     return false;
                 }
             });
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Only the back key may cancel; touches anywhere on the full-screen dialog never do.
+            progressDialog.setCanceledOnTouchOutside(false);
+            final Dialog shown = progressDialog;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    // A later call may already have replaced this dialog; only forget our own.
+                    if (progressDialog == shown) {
+                        progressDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             progressDialog.show();
         }
 	}
@@ -62,7 +92,8 @@
 
 	/**
 	 * Used to remove the progress dialog.  Safe to call multiple times (is a no-op if not
-	 * currently showing the dialog).
+	 * currently showing the dialog).  The dialog is dismissed rather than cancelled, so a cancel
+	 * listener given to showProgressDialog is not notified.
 	 */
 	public static void removeProgressDialog() {
 		// Exceptions from dismiss are ignored. Then progressDialog stays set.
